When a time-off parameter is parsed, its value is kept exactly as sent, including spaces and line breaks around it. For comment parameters that is right, but a paycode value from indented XML ends up padded and no longer matches the plain paycode it stands for. Paycode parameters should come out of parsing without surrounding whitespace, whichever of the symbolic id and the value comes first in the document. A paycode value that is only whitespace should read as an empty string. Comment values, and values of parameters whose symbol is not recognised, must stay exactly as received.

The value listener in parseXml assigns elemBody straight to the bean, and its own comment says that the value is stored untrimmed. The symbolicId listener next to it does the opposite: it passes elemBody.trim() to TimeOffSymbol.valueOf. So the parser already accepts that element text can arrive padded, but it protects only one of the two text fields. A parameter can therefore be recognised as a paycode while the paycode itself still carries the indentation of the document.

Take a parameter whose symbolicId text is TIME_OFF_PAYCODE and whose value text is a line break, four spaces, 42 and another line break. Today symbolicId becomes the right constant, and value holds all of that whitespace around the 42. Any comparison with a plain "42" fails, and a numeric parse would most likely fail too. The adapters pick parameters out by comparing them with the static constants, for instance TIME_OFF_PAYCODE and TIME_OFF_HOURS_PAYCODE, and then probably use value to find the paycode. That use still has to be checked, but I can think of none in which the padding would help.

The obvious remedy is to call trim in the value listener and stop there. I don't want that, because the same element also carries the comment parameters. For TIME_OFF_COMMENT, TIME_OFF_HOURS_COMMENT and GLOBAL_TIME_OFF_COMMENT the value is presumably something a person wrote or will read, and leading spaces or a closing line break may be part of it. Storing it untrimmed looks deliberate, given the comment. The rule has to depend on what kind of parameter this is, and symbolicId is the only thing on the bean that says so.

That raises the question of where the distinction should live. I could compare the symbol with the four paycode constants inside the listener, or test whether its name ends in PAYCODE. The first puts a list far from the enum, where a later symbol is easily forgotten; the second makes behaviour hang on spelling. I prefer to have each TimeOffSymbol constant state it through a constructor argument, so that a new constant cannot compile without an answer. The names and the order of the constants stay as they are, so valueOf, name() and ordinal() give what they give today, and the static lookup constants need no change.

GLOBAL_TIME_OFF_DISPLAY_PAYCODE needs a moment's thought, because its name suggests something about display and its value might be a flag or a label instead of an identifier. I still count it with the paycodes. Whether the text is an identifier, a flag or a short label, whitespace around it is far more likely to come from the layout of the XML than from the sender's intent. Its name also sets it clearly apart from the comment symbols, which are the ones where whitespace can carry meaning.

The second difficulty is element order. The two listeners fire as their elements end, so the order in the document decides which field is filled first. If I look at symbolicId only in the value listener, the fix works when the symbol comes first and silently does nothing when the value does. Nothing in these listeners establishes a fixed order, and a fix that depends on one would be hard to diagnose when it failed. So both listeners have to end with the same step: once a field is stored, bring the value into line with the symbol if the symbol is known.

A small private method on the bean, normalizeValue, does that. With no symbol it leaves the value alone; otherwise it stores whatever the symbol's own normalizeValue returns. When the symbol comes first, the step runs once with a null value, which the enum method returns as it is, and again once the text is there. When the value comes first, the raw text waits on the bean and is trimmed as soon as the symbol is stored. Trimming text that is already trimmed changes nothing, so running the step twice is harmless.

With the new lines the padded example gives "42" in either order. A TIME_OFF_COMMENT value of " see you Monday " keeps both of its outer spaces, because that symbol is declared with false and its text comes back untouched. An inner space in a paycode such as "REG 1" also survives, since trim works only on the ends.

A paycode value made only of whitespace becomes an empty string. I considered turning it into null, to say more plainly that no paycode was given. However, the present listener never stores a null of its own making, and a caller that uses value directly after matching the symbol could then break. An empty string is what an empty value element should already produce, so callers meet nothing new.

Text that names no constant still leaves symbolicId null, because the catch around valueOf stays as it is. For such a parameter I cannot tell whether the value is a code or a comment, so it stays exactly as received. SubType tests for a null symbolicId in its onParsed callback, so that case is already handled as one of its own. Code that sets the public fields directly, outside parsing, is not affected either; the new comment on value describes only what parsing does.

A test should feed parseXml small documents and pin down four things: a padded paycode is clean with the symbol before the value and with the value before the symbol; a padded comment keeps every character in both orders; a whitespace-only paycode gives an empty string and not null; and a padded value next to an unknown symbol stays raw while symbolicId is null. The case with the value first matters most, since it is the one that a simpler fix would miss. Going through all seven constants would also catch a wrong true or false in the enum.

@@ -3,7 +3,9 @@
  * static constants, one per TimeOffSymbol, serve as lookup keys: equals and hashCode look only at
  * symbolicId, so a parsed parameter equals the constant with the same symbol whatever its id or
  * value. parseXml binds the bean and fills parameterId through IdValue.bindIdValue, symbolicId
- * through enum lookup, and value from plain text.
+ * through enum lookup, and value from plain text. The value of a paycode parameter loses its
+ * surrounding whitespace, in whichever order symbolicId and value arrive; any other value is kept
+ * as received.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -23,14 +25,35 @@
         Parameter
     }
 
+    /**
+     * Each symbol states whether its value is a paycode or comment text, because whitespace around
+     * the value is noise in the first case and may be content in the second.
+     */
     public static enum TimeOffSymbol {
-        TIME_OFF_PAYCODE,
-        TIME_OFF_HOURS_PAYCODE,
-        GLOBAL_TIME_OFF_PAYCODE,
-        TIME_OFF_COMMENT,
-        TIME_OFF_HOURS_COMMENT,
-        GLOBAL_TIME_OFF_COMMENT,
-        GLOBAL_TIME_OFF_DISPLAY_PAYCODE;
+        TIME_OFF_PAYCODE(true),
+        TIME_OFF_HOURS_PAYCODE(true),
+        GLOBAL_TIME_OFF_PAYCODE(true),
+        TIME_OFF_COMMENT(false),
+        TIME_OFF_HOURS_COMMENT(false),
+        GLOBAL_TIME_OFF_COMMENT(false),
+        GLOBAL_TIME_OFF_DISPLAY_PAYCODE(true);
+
+        private final boolean paycode;
+
+        private TimeOffSymbol(boolean paycode) {
+            this.paycode = paycode;
+        }
+
+        /**
+         * Returns the text as a parameter with this symbol should hold it: trimmed for a paycode,
+         * unchanged for a comment. Null stays null.
+         */
+        String normalizeValue(String text) {
+            if (!paycode || text == null) {
+                return text;
+            }
+            return text.trim();
+        }
     }
     
     /**
@@ -46,6 +69,10 @@
 
     public IdValue parameterId;
     public TimeOffSymbol symbolicId;
+    /**
+     * After parsing, a paycode has no surrounding whitespace and may be empty; a comment, or the
+     * value of a parameter whose symbolicId is null, is exactly the text received.
+     */
     public String value;
 
     public TimeOffParameter() {
@@ -75,7 +102,10 @@
                     sym = TimeOffSymbol.valueOf(elemBody.trim());
                 } catch (Exception e) {
                 }
-                beanList.head().symbolicId = sym;
+                TimeOffParameter parameter = beanList.head();
+                parameter.symbolicId = sym;
+                // The value may have been read before its symbol was known.
+                parameter.normalizeValue();
             }
         });
 
@@ -84,8 +114,11 @@
         valueElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String elemBody) {
-                // The value is stored untrimmed.
-                beanList.head().value = elemBody;
+                // Stored as received first; if the symbol is not known yet, the symbolicId
+                // listener normalizes the value later.
+                TimeOffParameter parameter = beanList.head();
+                parameter.value = elemBody;
+                parameter.normalizeValue();
             }
         });
         return beanList;
@@ -93,6 +126,16 @@
 
     public TimeOffParameter(TimeOffSymbol symId) {
         symbolicId = symId;
+    }
+
+    /**
+     * Brings value into the form its symbol calls for. Without a symbol there is no telling a
+     * paycode from a comment, so the value is left alone.
+     */
+    private void normalizeValue() {
+        if (symbolicId != null) {
+            value = symbolicId.normalizeValue(value);
+        }
     }
     
     public boolean equals(Object object) {
